On the personality test screen, the hardware Back button ignores the question pages. Suppose a user is several pages into the test, or has just gone from the intro page into the questions. Pressing Back closes the home screen outright and throws away every answer, because the test is fetched again on the next start. Back should move to the previous question page. From the first page it should return to the intro page. If the user is on the intro page after finishing at least one page, they should be asked to confirm before the screen closes and their answers are lost.

This activity does not override onBackPressed, so the platform default applies. Back finishes the activity whatever state the screen is in. The screen has three visual states. While the probe and getTest run, the intro page and the spinner are up. After testLoaded, the intro page is shown over the questions. After the user presses the personality test button, the intro is hidden and the paged list is visible. Paging exists only through btnNext, btnPrev and the pageAnswered handler, which call AdvancePage and PreviousPage. The system Back key knows nothing about _page. A user on page 3 who reaches for Back expecting "previous" loses the activity instead. Because onCreate probes and reloads the test each time, the answers held in testAdapter go with it.

I want Back to follow the screen's own layering. If testAdapter is still null, the test has not loaded. This also covers the alreadyCompleted and authFail paths, which finish before an adapter exists. In that case Back should behave as before. If the question area is in front, meaning rlIntroPage is not VISIBLE, Back should go back one step. When _page is above 0 that means PreviousPage(). PreviousPage already checks its bounds, re-enables Next and runs UpdatePage, so I reuse it rather than adjusting _page myself. On page 0 the previous step is the intro page, so I only make rlIntroPage visible again. The adapter, _page and the answers stay untouched. Pressing the personality test button hides the intro again and the user lands exactly where they were.

The last case is Back while the intro page is up. This is the point where answers can really be lost. I do not want to nag users who have not started, so I track whether any page has been finished. The pageAnswered handler is the one place in this class that learns a page is complete. A new boolean field is set to true at the top of that handler, before it either enables Submit or calls AdvancePage. testLoaded builds a fresh adapter with no answers, so it clears the flag right after setAdapter. When the flag is set, Back on the intro page shows an AlertDialog shaped like the logout confirmation. It has a title, a short message and Yes/No buttons. Yes calls MyPersona.super.onBackPressed(), so leaving still goes through the platform's normal path. No is null and just dismisses.

I considered checking testAdapter.getAnswers() for emptiness instead of keeping a flag. That would also catch a partly answered first page. But this class only passes getAnswers() on to submitTest and never inspects it. The flag relies only on the pageAnswered message this class already receives. The trade-off is deliberate. A user who has answered some questions on page 0 without finishing it can leave from the intro without a prompt. Once a page is finished, they are always asked.

Some edge cases. While SubmitAnswers is running, the ProgressDialog is in front and consumes Back, so onBackPressed is not reached then. During UpdatePage's slide animation, Back calls PreviousPage again. That only changes _page and starts another slide, as pressing Prev twice quickly already does. With the intro shown right after testLoaded and the flag false, Back exits just as it does today.

Here is an example with a three-page test. The user is on page 2 with the questions visible and presses Back. Today the activity finishes. With the change, _page becomes 1, Next is enabled and the list slides to page 1. Pressing Back twice more gives _page 0 and then the intro page. A fourth press, with pageAnswered having fired at least once, shows "Leave test" instead of closing.

A second example has pageAnswered never fired and the intro page up after loading. Back finishes the activity both before and after the change.

A test should pin down these behaviours. Back on page n > 0 lands on n - 1 with the intro hidden. Back on page 0 shows rlIntroPage without changing _page. Back with a null adapter finishes immediately. The dialog appears only after a pageAnswered message, and a new testLoaded clears that state. I also need to keep the comments accurate. The pageAnswered comment should mention that the handler now records progress, and the new field gets a javadoc saying who sets and clears it.

@@ -65,6 +65,11 @@
      * visibility alone but still manage Submit.
      */
     private boolean _enablePageButtons;
+    /**
+     * Set once a page of the loaded test has been completed, so Back on the intro page asks
+     * before throwing the answers away. Cleared whenever testLoaded builds a new adapter.
+     */
+    private boolean _answersStarted;
     private APIProvider _apiProvider;
     private Provider _provider;
     private Typeface _font, _fontBold;
@@ -274,6 +279,34 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the test has loaded there is nothing to page through, so Back leaves as usual.
+        if(testAdapter == null) {
+            super.onBackPressed();
+        } else if(rlIntroPage.getVisibility() != View.VISIBLE) {
+            // On the questions, Back steps to the previous page, and from the first page it
+            // returns to the intro page. The answers stay in the adapter either way.
+            if(_page > 0)
+                PreviousPage();
+            else
+                rlIntroPage.setVisibility(View.VISIBLE);
+        } else if(_answersStarted) {
+            // Leaving from the intro page discards the answers, so the user is asked first.
+            new AlertDialog.Builder(MyPersona.this)
+                    .setTitle("Leave test")
+                    .setMessage("Your answers will be lost. Are you sure?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyPersona.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("No", null).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -353,6 +386,9 @@
 
             lstQuestion.setAdapter(testAdapter);
 
+            // A fresh adapter holds no answers yet, so Back needs no confirmation.
+            _answersStarted = false;
+
             // Progress and buttons are set for page 0 right away.
             UpdateProgressBar();
             UpdateButtons();
@@ -515,6 +551,9 @@
     private Handler pageAnswered = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A finished page means there are answers Back should not silently discard.
+            _answersStarted = true;
+
             // On the last page, finishing it only enables Submit. On earlier pages it moves
             // forward through AdvancePage, which also checks bounds.
             if(_page == testAdapter.getTotalPages() - 1)
